The sign-in tests follow a v3 token from the token request through to the token check, but a v1 token only as far as the answer. Nothing pins down the credentials sent to the v1 path, nor that a v1 token, once kept, is the one sent to the server. Nothing covers a second sign-in while an older token is still stored either. Please cover these cases as strictly as the v3 ones, keeping every present check. Whichever way the flag is set, a user must end up authenticated with the token received last.

The tests treat the two token paths unequally. For v3, the first test reads the body posted to `/v3/oauth/token`, looks for the username, the password and the grant type in it, and later compares the `Authorization` header of the token check with `Bearer v3-access`. For v1, the checks end with `v1-access` in the answer and a request list holding the single entry `POST /v1/oauth/token`. That proves which path the flag selects, but little about whether the sign-in is usable.

Two kinds of fault could therefore slip through. If the v1 request went out without the password or with a different grant type, the stand-in would probably still answer with its prepared reply, because it serves loaded replies, and the v1 test would pass. And if the token check only worked with a token from the v3 path, no test would notice, since the only `Authorization` header comparison expects `v3-access`.

The third gap is a repeated sign-in. The first test calls `validateToken()` after one sign-in only, so it cannot tell a manager that sends the token stored last from one that holds on to the first it saw. Going from a v1 token to a v3 token is the natural case to pin down, because the two answers carry different values and a stale token is easy to recognise.

For the body, I want the v1 test to make the same checks as the v3 one. Copying the substring conditions would work, but the two copies could drift apart, and the purpose is that both paths are held to the same rule. So I move the conditions into a private function, `assertPasswordGrantSentTo`, which takes the path. The comparison stays by substring, so other fields and their order remain free. The grant type check now also passes the body as its failure message, as the username and password check already does.

The token check gets the same treatment in `assertTokenCheckSends`. It calls `validateToken()`, requires success, takes the last `GET` to `/v1/users/self`, and compares both `Authorization` and `client-id`. The first test calls it with `v3-access`, so the comparison there is still against `Bearer v3-access`, and `client-id` is still compared with `Constants.ORGANISATION_ID`. The final list of four requests in the first test stays as it is and still fits, because the function makes exactly the one call that was made in that place before.

An alternative is to run the whole first test once per flag value. I decide against it, because the OTP steps do not depend on the flag and the repeated run would bring in expectations about the user and the refresh token in the v1 answer. I do not know that the v1 reply carries those, and it still has to be checked if somebody wants them covered. The v1 answer is known to hold `access_token`, so the new tests rest on that field alone.

The new tests need a short way to sign in and keep the token. `signInAndKeepToken` sends a `LoginBody` with mobile `9876543210` and OTP `4321`, with the flag it is given, and hands the `access_token` of the answer to `LoginManager`. It skips the OTP request, since the request list in the v1 test shows that a token can be taken from the stand-in without one.

With the flag false, the first new test keeps `v1-access` and expects the token check to send `Bearer v1-access`. It also compares the request list with `POST /v1/oauth/token` followed by `GET /v1/users/self`, so a stray call to the v3 path would fail it. Today the same token is compared in the answer and then dropped, so a token check sending no header at all for it would go unnoticed.

The second new test signs in with false and then with true. After the first sign-in a fresh `LoginManager` must read `v1-access`, which shows that an older token really is in place; after the second it must read `v3-access`. Only then comes the token check, which must send `Bearer v3-access`. If the managers clung to the first token, the header would be `Bearer v1-access` and the comparison would fail, whereas the present tests would all pass. I make just one token check in this test, after the switch, so it does not depend on the stand-in answering the same `GET` twice.

The remaining work is in the comments. The comment at the top of the file describes the v1 test as expecting only the v1 path, so it has to mention the body and the two further tests, and the class comment should say that the token stored last is sent, whichever path it came from. No imports are needed, and production code is untouched. If one of the new cases fails, that points to a real difference between the two paths, which should be looked at rather than loosened away in the test.

@@ -4,7 +4,8 @@
  * verify it, take a token from the v3 path, keep the token and user in LoginManager, then check
  * the token. The final request list compares only method and path, with query strings cut off, in
  * the order sent. The second test asks for the token with the flag false and expects only the v1
- * path.
+ * path, with the same password grant in the body. The last two tests keep a v1 token in
+ * LoginManager: one sends it with the token check, the other first replaces it with a v3 token.
  */
 package com.evdaren.network.managers
 
@@ -27,7 +28,7 @@
 /**
  * Sign-in through the app's own call managers against the API stand-in: OTP asked for and
  * verified, token taken (v3 or v1 as the flag says), token and user kept by LoginManager, and the
- * stored token sent with the token check.
+ * token stored last sent with the token check, whichever path it came from.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -73,12 +74,9 @@
         // The OTP is sent form-encoded, with the mobile number in the path.
         assertEquals("otp=4321", api.posted("/v1/users/9876543210/verify-otp"))
 
-        // true selects the v3 token path. The body is checked by substrings, so other fields and
-        // their order are free.
+        // true selects the v3 token path.
         val token = calls.loginUser(LoginBody(login.mobile, "4321", Constants.ORGANISATION_ID, "device-1"), true).await()!!
-        val sentBody = api.posted("/v3/oauth/token")!!
-        assertTrue(sentBody, sentBody.contains("\"username\":\"9876543210\"") && sentBody.contains("\"password\":\"4321\""))
-        assertTrue(sentBody.contains("\"grant_type\":\"password\""))
+        assertPasswordGrantSentTo("/v3/oauth/token")
 
         // What the sign-in screen keeps of the answer.
         val data = token.data!!
@@ -98,12 +96,7 @@
         assertEquals("prog-1", stored.programId)
         assertEquals("9876543210", stored.mobile)
 
-        assertTrue(calls.validateToken().await()!!.success)
-        val check = api.last("GET", "/v1/users/self")
-        // The token check sends the stored v3 token as a Bearer Authorization header and the
-        // organisation id as client-id.
-        assertEquals("Bearer v3-access", check.getHeader("Authorization"))
-        assertEquals(Constants.ORGANISATION_ID, check.getHeader("client-id"))
+        assertTokenCheckSends("v3-access")
         // Every call above came to the stand-in, not to the hosts the code names.
         assertEquals(
             listOf("POST /v1/users/get-otp", "POST /v1/users/9876543210/verify-otp", "POST /v3/oauth/token", "GET /v1/users/self"),
@@ -120,5 +113,53 @@
         // With the flag false the token comes from /v1/oauth/token, and that is the only request
         // made.
         assertEquals(listOf("POST /v1/oauth/token"), api.requests().map { "${it.method} ${it.path}" })
+        assertPasswordGrantSentTo("/v1/oauth/token")
+    }
+
+    @Test
+    fun aTokenFromTheV1PathIsSentWithTheTokenCheck() {
+        signInAndKeepToken(false)
+
+        assertTokenCheckSends("v1-access")
+        assertEquals(
+            listOf("POST /v1/oauth/token", "GET /v1/users/self"),
+            api.requests().map { "${it.method} ${it.path!!.substringBefore('?')}" }
+        )
+    }
+
+    @Test
+    fun aLaterSignInReplacesTheStoredToken() {
+        val context = RuntimeEnvironment.getApplication()
+        signInAndKeepToken(false)
+        assertEquals("v1-access", LoginManager(context).token)
+
+        signInAndKeepToken(true)
+        assertEquals("v3-access", LoginManager(context).token)
+        assertTokenCheckSends("v3-access")
+    }
+
+    /** Takes a token from the v3 path if [v3] is true, else from v1, and keeps it in LoginManager. */
+    private fun signInAndKeepToken(v3: Boolean) {
+        val body = LoginBody("9876543210", "4321", Constants.ORGANISATION_ID, "device-1")
+        val data = networkManager.loginCallManager.loginUser(body, v3).await()!!.data!!
+        networkManager.loginManager.setToken(data.access_token)
+    }
+
+    /** The body is checked by substrings, so other fields and their order are free. */
+    private fun assertPasswordGrantSentTo(path: String) {
+        val sentBody = api.posted(path)!!
+        assertTrue(sentBody, sentBody.contains("\"username\":\"9876543210\"") && sentBody.contains("\"password\":\"4321\""))
+        assertTrue(sentBody, sentBody.contains("\"grant_type\":\"password\""))
+    }
+
+    /**
+     * Makes the token check, which must send [token] as a Bearer Authorization header and the
+     * organisation id as client-id.
+     */
+    private fun assertTokenCheckSends(token: String) {
+        assertTrue(networkManager.loginCallManager.validateToken().await()!!.success)
+        val check = api.last("GET", "/v1/users/self")
+        assertEquals("Bearer $token", check.getHeader("Authorization"))
+        assertEquals(Constants.ORGANISATION_ID, check.getHeader("client-id"))
     }
 }
